The budget/financial summary dimension can only tell budget accounts from financial accounts. Every budget entry of a voucher lands in one total and every other entry in a second one, so a check cannot look at a finer breakdown inside each side, such as a total per some other dimension already expressed as a summary key. Let whoever sets up this dimension optionally supply a second summary dimension, applied within both sides, for voucher entries and interface rows alike. The group description should then name both parts. When none is supplied, grouping and texts must stay exactly as today.

Today both `calc` overloads reduce an entry or an interface row to a single boolean, the result of `AccountType.isBudgetProp` on the account type, and wrap it in a `BudgetSumKey`. `equals` compares that flag and nothing else, and `hashCode` returns 1 or 0. Whatever sums amounts by this key therefore gets at most two totals, however varied the entries are. That is right for a plain budget versus financial balance check, but anything finer is lost as soon as the key is built.

The need is for a second dimension nested inside the first. The abstraction for a dimension already exists: an `ISumKeyCalc` turns an entry or a row into an `ISumKey`, and an `ISumKey` can describe itself. So I let `BudgetSumKeyCalc` take another calc as an optional detail, and let `BudgetSumKey` carry the key that calc returns. The tempting alternative is to hard-code one particular extra field, such as a currency, in the key. That would serve one check only, would repeat logic that belongs to another calc, and would need getters on the wrappers that I would have to verify first.

The parameter is typed `ISumKeyCalc<? extends ISumKey>`, so a calc for any key type fits, and its result can be held as a plain `ISumKey`. Both overloads have to consult it. If only the voucher entry overload did, interface rows would still collapse into two groups while entries were split, and the same check would behave differently depending on where the data came from. The detail calc receives the same wrapper and the same `VchExtDataEntityWrapper` that the outer one gets.

Take two budget entries whose detail keys differ, say A and B. Under the present lines both become a key with `isBudget` true, both hash to 1, they are equal, and their amounts fall into one group. With a detail calc, the keys hold (true, A) and (true, B), `equals` returns false, and they form two groups. If A hashes to 10, the first key hashes to 31 * 10 + 1, which is 311, and a financial entry with the same detail A hashes to 310. The two sides stay apart even when their details agree.

Compatibility rests on the case without a detail. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly. I also keep the one-argument `BudgetSumKey` constructor. In both cases the detail is null, `Objects.equals(null, null)` is true, and `Objects.hashCode(null)` is 0, so the hash is still exactly 1 or 0 and equality again depends on the flag alone.

A detail calc might return null for some entry. I do not treat that as an error: such an entry joins the undivided group of its side, described by the side's label only. Splitting also relies on the detail key having value-based `equals` and `hashCode`. Other `ISumKey` implementations probably do, since they serve as grouping keys, but each one should be checked before it is used as a detail.

For the description, the existing label comes first and the detail key's own description follows directly. The label 预算科目下 reads as "under budget accounts", so a detail described as 人民币 gives 预算科目下人民币, which is natural in Chinese. I add no separator and no new resource key. Translations of the two labels may need a trailing space to read well in front of a detail, and that still has to be checked. Without a detail, the returned text is the label alone.

A test should pin down four things: that without a detail two budget keys are equal and hash to 1 while financial keys hash to 0; that differing details split each side in both overloads; that equal details on opposite sides remain unequal; and that the description joins label and detail in that order. The comments claiming that only the flag is compared, and that only two keys are possible, stop being true in general, so I restate them for the case where they still hold.

@@ -1,9 +1,10 @@
 /*
  * Splits voucher entries and interface rows into two summary groups by whether the entry's account
  * type is a budget property, as judged by AccountType.isBudgetProp. Both calc overloads build a
- * new BudgetSumKey from that one flag. Because equals and hashCode compare only the flag, all
- * budget entries share one group and all other entries share the other. getDescription supplies
- * the localized label for each group.
+ * new BudgetSumKey from that flag. Without a detail calc the key holds only the flag, so all
+ * budget entries share one group and all other entries share the other. With a detail calc each
+ * of the two groups is split further by the key that calc returns. getDescription supplies the
+ * localized label of the group, followed by the detail key's own description if there is one.
  */
 package kd.fi.gl.voucher.validate.entry.amountKey.impl;
 
@@ -17,36 +18,61 @@
 import kd.fi.gl.voucher.validate.entry.amountKey.ISumKey;
 import kd.fi.gl.voucher.validate.entry.amountKey.ISumKeyCalc;
 
+import java.util.Objects;
+
 /**
- * 按预算科目、财务科目区分汇总维度
+ * 按预算科目、财务科目区分汇总维度，可在其下再按明细维度细分
  */
 public class BudgetSumKeyCalc implements ISumKeyCalc<BudgetSumKeyCalc.BudgetSumKey> {
+
+    // Splits the budget and the financial group further; null keeps just the two groups.
+    private final ISumKeyCalc<? extends ISumKey> detailCalc;
+
+    public BudgetSumKeyCalc() {
+        this(null);
+    }
+
+    public BudgetSumKeyCalc(ISumKeyCalc<? extends ISumKey> detailCalc) {
+        this.detailCalc = detailCalc;
+    }
 
 
     @Override
     public BudgetSumKey calc(VchEntryWrapper entryWrapper, VchExtDataEntityWrapper vchExtDataEntityWrapper) {
-        return new BudgetSumKey(AccountType.isBudgetProp(entryWrapper.getAccount().getAccountType()));
+        return new BudgetSumKey(AccountType.isBudgetProp(entryWrapper.getAccount().getAccountType()),
+                detailCalc == null ? null : detailCalc.calc(entryWrapper, vchExtDataEntityWrapper));
     }
 
     @Override
     public BudgetSumKey calc(VoucherRowWrapper rowWrapper, VchExtDataEntityWrapper vchExtDataEntityWrapper) {
-        return new BudgetSumKey(AccountType.isBudgetProp(rowWrapper.getAccount().getAccountType()));
+        return new BudgetSumKey(AccountType.isBudgetProp(rowWrapper.getAccount().getAccountType()),
+                detailCalc == null ? null : detailCalc.calc(rowWrapper, vchExtDataEntityWrapper));
     }
 
     public static class BudgetSumKey implements ISumKey {
         boolean isBudget;
+        // Key of the detail dimension within the group, null if the group is not split further.
+        ISumKey detailKey;
 
         public BudgetSumKey(boolean isBudget) {
+            this(isBudget, null);
+        }
+
+        public BudgetSumKey(boolean isBudget, ISumKey detailKey) {
             this.isBudget = isBudget;
+            this.detailKey = detailKey;
         }
 
         @Override
         public String getDescription(VchExtDataEntityWrapper vchExtDataEntityWrapper, VoucherContext voucherContext) {
             // The resource keys BudgetSumKeyCalc_1 and BudgetSumKeyCalc_0 select the budget and
             // the financial label, both loaded from the opplugin module's resources.
-            return isBudget
+            String label = isBudget
                     ? ResManager.loadKDString("预算科目下", "BudgetSumKeyCalc_1", GLApp.instance.oppluginModule())
                     : ResManager.loadKDString("财务科目下", "BudgetSumKeyCalc_0", GLApp.instance.oppluginModule());
+            return detailKey == null
+                    ? label
+                    : label + detailKey.getDescription(vchExtDataEntityWrapper, voucherContext);
         }
 
         @Override
@@ -58,14 +84,14 @@
                 return false;
             }
             BudgetSumKey that = (BudgetSumKey) o;
-            return isBudget == that.isBudget;
+            return isBudget == that.isBudget && Objects.equals(detailKey, that.detailKey);
         }
 
         @Override
         public int hashCode() {
-            // The hash agrees with equals: the only two possible keys hash to 1 and 0, so a hash
-            // map built on these keys holds at most two groups.
-            return isBudget ? 1 : 0;
+            // The hash agrees with equals. Without a detail key the only two possible keys hash
+            // to 1 and 0, so a hash map built on such keys holds at most two groups.
+            return 31 * Objects.hashCode(detailKey) + (isBudget ? 1 : 0);
         }
     }
 }
